Canceling the WhatsApp configuration node while its request is in flight has no effect on the request. The node stays blocked until the server answers or the connection fails, and with a slow server the user just has to wait. Canceling should abort the request within a fraction of a second, whether the node is still waiting for the reply or already reading it, and the node should end as canceled, not with a connection or HTTP error. A node canceled before sending should not contact the server. Without a cancel, the table, outputs and error messages must stay as they are.

The heart of execute is a blocking exchange. It sets the progress text to "Receiving response", calls call.execute() on the node's own thread, checks the status, and hands the response to the mapper that the settings provide. Nothing in that stretch asks the ExecutionContext whether the user has canceled. A cancel request is only recorded somewhere; it takes effect when running code checks for it, and a thread waiting on a socket checks nothing.

How long that hurts depends on the server. OkHttp's own timeouts probably limit each single connect or read, unless the connection configuration changes them, but such limits do not bound the whole exchange. A server that sends a little data now and then can keep call.execute() or the body read busy for a long time, and through all of it the cancel button looks broken.

Take a server that needs eight seconds to answer and a user who cancels after one. With the present lines, call.execute() returns after eight seconds, the status is checked and the mapper is called as if nothing had happened. With the new lines, a check that runs every 250 milliseconds notices the cancel at roughly one and a quarter seconds at the latest, aborts the call, and execute ends with a CanceledExecutionException.

OkHttp already offers the right tool. Call.cancel() may be called from another thread, and it makes the blocked operation fail with an IOException on the thread that is waiting. What is missing is something that stands beside the exchange, looks at the execution context and calls it. I want a small helper for that, CallCanceler, which polls exec.checkCanceled() on a single daemon thread and cancels the call the first time the check throws.

The obvious alternative is to enqueue the call and have the node's thread poll while it waits for the callback. That covers the time until the response headers arrive, but the body is read afterwards, either by response.body().string() in the failure branch or by the mapper in getTable, and those reads would block just as they do today. Keeping the exchange synchronous and watching it from the side covers the connect, the wait and the body read with one mechanism, and the request logic keeps its shape.

Just putting exec.checkCanceled() before and after call.execute() would be cheaper still, but it would only notice the cancel once the server has answered, which is precisely the wait I want to remove. I do keep such a check before the exchange starts, because a node that is already canceled has no reason to contact the server at all. There is one more after the mapper returns, so that a cancel arriving in the last moments still ends the node as canceled.

The aborted call surfaces as an IOException, and letting that through would show the user a connection failure for something they asked for. So fetchTable catches whatever comes out of the exchange, calls exec.checkCanceled() first, and rethrows the original exception only if the node has not been canceled. The catch is for Exception and not only IOException, because a mapper interrupted in the middle of a read probably may wrap the failure in a type of its own.

That conversion has no race worth worrying about. The helper only aborts the call after exec.checkCanceled() has thrown on its own thread, and a cancel is not taken back, so the same check on the node's thread throws as well. The opposite order is harmless too: if the exchange finishes just before the helper would act, canceling a completed call does nothing, and the final check still reports the cancel.

One consequence is deliberate. If the server answers 404 and the user has canceled in the meantime, the node now ends as canceled and the HTTP message is dropped. I think that is what the user expects. Without a cancel the failure path is the same as before: a 404 with the body "not found" still gives "Encountered HTTP status 404: not found", and a 503 with an empty body still gives "Encountered HTTP status 503".

The helper needs a bounded life, otherwise every run would leave a thread behind. Making it AutoCloseable and opening it in a try-with-resources statement ties it to the exchange, so it stops on success, on failure and on cancel alike. Closing it calls shutdown(), which by default also drops a periodic task that is still scheduled. I prefer that to shutdownNow(), because there is no reason to interrupt a check that is just running. The thread is a daemon, so it cannot keep the application alive.

The response belongs in the same statement. At present it is never closed explicitly; the failure branch closes the body by reading it as a string, and on success that is left to the mapper. If the mapper throws halfway, the connection may stay open. Since the new code makes such a failure a normal event, closing the response there is part of doing this properly. A second close on an OkHttp response body is harmless, so a mapper that already closes it is not disturbed. It does rest on getTable having finished with the body when it returns, which is probably so because it returns a BufferedDataTable, but it is worth checking.

For the interval I choose 250 milliseconds. It feels immediate to a person, and a quick reply often arrives before the first check. The check itself only asks the context for its state, so even a long wait costs next to nothing. A setting for it would add a stored key and a dialog field that nobody needs, so a constant is enough.

Around the exchange little else moves. The progress text "Receiving response" is still set before the call runs, and the table still comes from the same mapper with the same media type. The constructor keeps its two port arguments, so the factory that creates the model is unaffected. The descriptions at the top of the source and on the class should mention the abort, since saying only that the request is sent synchronously would now leave out half the story.

A test should pin the behavior against a local mock server that holds back its reply: cancel the monitor after a short delay, then assert that execute throws CanceledExecutionException well before the reply is due. The same with a body that trickles in would cover the read phase. A monitor canceled beforehand should leave the server with no recorded request. Finally, an uncanceled 404 and an uncanceled success should show that message and table are as they are today, and that no helper thread is left over afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP GET to the /whatsappCampaigns/config path of the configured server and turns the
  * JSON reply into a KNIME table. The connection configuration from the input port supplies the
- * base URL and adds its interceptors to the OkHttp client. The request is sent synchronously, and
- * a non-success status becomes an IOException that carries the status and the body. The result
+ * base URL and adds its interceptors to the OkHttp client. The request is sent synchronously while
+ * a daemon thread watches for the user canceling the node; a cancel aborts the request and ends
+ * the node as canceled. Otherwise a non-success status becomes an IOException that carries the
+ * status and the body. The result
  * format in GetWhatsAppConfigNodeSettings picks the ResponseMapper used by both configure, for the
  * output spec, and execute, for the table. The input configuration is forwarded as the second
  * output.
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,11 +45,20 @@
  * This is the model implementation of GetWhatsAppConfig.
  * Get WhatsApp configuration
  *
+ * <p>Canceling the node while the request is under way aborts the request, so the node does not
+ * have to wait for the server to answer.
+ *
  */
 class GetWhatsAppConfigNodeModel
         extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetWhatsAppConfigNodeModel.class);
+
+    /**
+     * Time between two checks for a canceled execution while a request is under way. It is short
+     * enough for a cancel to feel immediate.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 250;
 
     /**
      * This is the only state the model keeps; it starts with defaults here and is overwritten by
@@ -107,27 +121,53 @@
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
-
-        // Any status outside 200–299 fails the node. The body is appended only when it is
-        // non-empty, giving for example "Encountered HTTP status 404: <body>".
-        if (!response.isSuccessful()) {
-            var message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if ((bodyString != null) && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-
-        // The mapper picked by the resultFormat setting reads the successful response into a
-        // table.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        final BufferedDataTable responseTable = fetchTable(exec, call);
 
         if (getNrInPorts() == 0) {
             return new PortObject[]{responseTable};
         } else {
             return new PortObject[]{responseTable, inObjects[0]};
+        }
+    }
+
+    /**
+     * Runs the call and reads its response into a table. Canceling the node aborts the call at any
+     * point of the exchange, including while the body is being read.
+     * @param exec execution context that is checked for a cancel
+     * @param call the call to run, not yet executed
+     * @return the table built from the successful response
+     * @throws CanceledExecutionException if the node was canceled before or during the exchange
+     * @throws Exception if the exchange fails, the status is not successful or the response cannot
+     *         be mapped
+     */
+    private BufferedDataTable fetchTable(final ExecutionContext exec, final Call call) throws Exception {
+        // A node that is already canceled does not contact the server.
+        exec.checkCanceled();
+
+        try (CallCanceler canceler = new CallCanceler(exec, call);
+                Response response = call.execute()) {
+            // Any status outside 200–299 fails the node. The body is appended only when it is
+            // non-empty, giving for example "Encountered HTTP status 404: <body>".
+            if (!response.isSuccessful()) {
+                var message = "Encountered HTTP status " + response.code();
+                final String bodyString = response.body().string();
+                if ((bodyString != null) && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
+            }
+
+            // The mapper picked by the resultFormat setting reads the successful response into a
+            // table.
+            final BufferedDataTable table = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+            // A cancel that came too late to abort the call still ends the node as canceled.
+            exec.checkCanceled();
+            return table;
+        } catch (final Exception e) {
+            // An aborted call fails with an IOException. After a cancel the node reports the
+            // cancel and not that failure.
+            exec.checkCanceled();
+            throw e;
         }
     }
 
@@ -198,4 +238,50 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Checks the execution on a daemon thread for as long as an exchange runs, and cancels the call
+     * once the user has canceled the node. The blocked operation then fails with an IOException on
+     * the thread that runs the call.
+     */
+    private static final class CallCanceler implements AutoCloseable {
+
+        private final ExecutionMonitor exec;
+
+        private final Call call;
+
+        private final ScheduledExecutorService scheduler;
+
+        CallCanceler(final ExecutionMonitor exec, final Call call) {
+            this.exec = exec;
+            this.call = call;
+            scheduler = Executors.newSingleThreadScheduledExecutor(CallCanceler::newDaemonThread);
+            scheduler.scheduleWithFixedDelay(this::cancelCallIfRequested,
+                    CANCEL_CHECK_INTERVAL_MILLIS, CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        private static Thread newDaemonThread(final Runnable task) {
+            final var thread = new Thread(task, "request-canceler");
+            thread.setDaemon(true);
+            return thread;
+        }
+
+        private void cancelCallIfRequested() {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                call.cancel();
+                // One abort is enough, so no further checks are needed.
+                scheduler.shutdown();
+            }
+        }
+
+        /**
+         * Ends the checks; the periodic task is dropped by the shutdown.
+         */
+        @Override
+        public void close() {
+            scheduler.shutdown();
+        }
+    }
 }
